The library row class accepts any value through its setters without a trace. The class comment lists the valid origin codes (0 to 9 and 11) and playback states (0 to 2), and size and duration can never be negative. Yet a setter can still store origin 10, state 5 or duration -1, or put a folder inside itself, and nothing logs it. These mistakes only show up later as wrong icons, broken playback or rows missing from every folder. Setters should log a warning that identifies the row when they get such values. They should still store whatever they are given.

Every setter in this class is a bare assignment. The fields carry meanings only in comments. The class comment gives origin as a fixed set of codes: 0 other, 1 recorder, and so on up to 9 conversion, then 11 folder, with 10 unassigned. It gives state as 0 idle, 1 playing, 2 paused. It gives folder_id 0 as the top level, and duration as int milliseconds. Nothing enforces any of this. A caller that computes one of these values wrongly gets no signal at the moment it happens. The bad value goes into the database and only shows up on some later screen.

The callers make this concrete. The import screen sets `duration` from a voice-length helper, which probably returns a sentinel such as a negative number when it cannot read a file. The merge screen sets `file_size` from `file.length()`. The conversion screen and the move logic set `folder_id`, and rows are later fetched with `Folder_id.eq(...)`. If a row gets a folder_id equal to its own file_id, no listing of the top level or of any other folder returns it. The row silently disappears from the library.

I want diagnostics, not validation. Throwing from a setter or clamping the value would change what callers get today. The merge, import and move flows would start failing or storing different numbers. Some of those odd values may even be relied on somewhere. So each setter keeps assigning exactly what it receives, and I add a check in front that logs a warning through the platform's `Log.w` under a class tag. Behaviour stays the same and the log gains a line.

I keep the checks out of the field-by-field constructor on purpose. The generated DAO builds every loaded row through that constructor. A stored row with an odd origin would log once per row on every query, flooding the log with the same old data. Only the setters change, because fresh values from callers enter through them.

The checks are these. `setFile_size` and `setDuration` warn when the value is below zero. `setOrigin` warns when the code is not in 0 to 9 and not 11, through a small static helper that mirrors the class comment. `setState` warns outside 0 to 2. `setFolder_id` warns on a negative id. It also warns when the row already has a non-null `file_id`, the new folder_id is non-zero, and the two are equal. The non-zero test keeps a top-level row from being flagged in the unlikely case of an id of 0. The null test matters because rows built with the no-argument constructor have no id until they are inserted, and unboxing a null `file_id` would throw.

Each warning needs to say which row it is about. A private `describe()` returns the file_id, file_name and is_folder flag. It leaves out `data_text`, which holds a whole transcript as JSON and would bloat the log. I do not add a public `toString`. That would change what any string concatenation of a bean prints, and the task is about warnings, not general printing.

The class comment gains a sentence saying that the setters warn about out-of-range values but still store them. That way nobody reads the checks as validation. The tag is a `static final` field. greenDAO probably ignores static fields when it maps the entity, so the table schema and the generated DAO binding stay untouched. That is still worth confirming by rebuilding. The new import is `android.util.Log`, placed before the greenDAO imports.

Two examples show the difference. Take a bean from `new FileBean()` with `setFile_name("a.mp3")` and then `setOrigin(10)`. Today origin becomes 10 with no output. After the change, origin still becomes 10 and the log shows "setOrigin: unknown origin code 10 for FileBean{file_id=null, file_name=a.mp3, is_folder=false}". For a folder row with file_id 5, `setFolder_id(5)` today stores 5 silently. After the change it still stores 5 and logs "setFolder_id: row would be its own parent for FileBean{file_id=5, file_name=…, is_folder=true}". A call like `setFolder_id(0L)` from the conversion screen logs nothing, as before.

One edge case concerns plain JVM unit tests. There, `android.util.Log` is a stub that throws unless the build returns default values. A test that deliberately feeds a bad value to a setter would hit it, while valid values never reach the log call. Tests for this should run under Robolectric or with default return values enabled.

Those tests should pin down three things. Each setter still stores the exact value passed, including the out-of-range ones. A warning is emitted for origin 10, state 3, duration -1, size -1 and a self-parenting folder_id. No warning appears for origin 11, state 2, folder_id 0, or any non-negative folder_id on a row whose file_id is null.

@@ -5,6 +5,8 @@
  */
 package com.galvania.tecordtotext.db;
 
+import android.util.Log;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
@@ -13,9 +15,15 @@
  * folder_id 0 is the top level; duration is in ms; data_text is the TextBean JSON once transcribed;
  * origin: 0 other, 1 recorder, 2 record-to-text, 3 text-to-audio, 4 import, 5 video, 6 merge,
  * 7 trim, 8 split, 9 conversion, 11 folder; state is the row's playback state (0 idle, 1 playing, 2 paused).
+ * The setters log a warning for values outside these ranges but still store them unchanged.
  */
 @Entity
 public class FileBean {
+    /**
+     * Static, so it is not a column of the table.
+     */
+    private static final String TAG = "FileBean";
+
     /**
      * A null id on insert lets the database assign one, and autoincrement keeps the ids of deleted
      * rows from being given out again.
@@ -105,6 +113,9 @@
     }
 
     public void setFile_size(long file_size) {
+        if (file_size < 0) {
+            Log.w(TAG, "setFile_size: negative size " + file_size + " for " + describe());
+        }
         this.file_size = file_size;
     }
 
@@ -121,6 +132,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration + " ms for " + describe());
+        }
         this.duration = duration;
     }
 
@@ -157,6 +171,11 @@
     }
 
     public void setFolder_id(long folder_id) {
+        if (folder_id < 0) {
+            Log.w(TAG, "setFolder_id: negative folder_id " + folder_id + " for " + describe());
+        } else if (file_id != null && folder_id != 0 && folder_id == file_id) {
+            Log.w(TAG, "setFolder_id: row would be its own parent for " + describe());
+        }
         this.folder_id = folder_id;
     }
 
@@ -189,6 +208,9 @@
     }
 
     public void setOrigin(int origin) {
+        if (!isKnownOrigin(origin)) {
+            Log.w(TAG, "setOrigin: unknown origin code " + origin + " for " + describe());
+        }
         this.origin = origin;
     }
 
@@ -197,7 +219,25 @@
     }
 
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "setState: unknown playback state " + state + " for " + describe());
+        }
         this.state = state;
+    }
+
+    /**
+     * The origin codes listed in the class comment: 0 to 9 and 11; 10 is not assigned.
+     */
+    private static boolean isKnownOrigin(int origin) {
+        return (origin >= 0 && origin <= 9) || origin == 11;
+    }
+
+    /**
+     * Identifies the row in log messages by id, name and folder flag, leaving out data_text,
+     * which can hold a whole transcript.
+     */
+    private String describe() {
+        return "FileBean{file_id=" + file_id + ", file_name=" + file_name + ", is_folder=" + is_folder + "}";
     }
 
     public int getState2() {
